The Ranking tab tests check only a slice of the week list. They pin the first four texts and one window around rows three and four, and they open the detail of a single row. Nothing checks that ranks 4 to 8 follow the three badges in order, or that each row opens its own mask. Nothing checks that a failed refresh leaves the rows as they were. A next-page request that the back end never answers is not covered at all. These tests should close those gaps without loosening any current check.

The tests drive the Ranking tab against the test back end. openWeekRanking sets the start count, builds the main activity, clicks the ranking tab button and waits until the list behind pullToRefresh_RankingFragment has eight rows. After that, each test reads the list through texts(), which flattens the rows into one list of strings.

The existing assertions show the layout of that flat list. rows.subList(0, 4) starts with the first mask name, then "3.5分", "(90)人使用", and then the second name. rows.subList(6, 11) is the third row's name, "3.0分" and "(48)人使用", followed by "4" and "植萃 积雪草舒缓修护面膜". So the three badge rows give three texts each. From the fourth row on, each row gives four texts, and the rank number comes first.

Only those two windows are ever checked. If row five showed "6" or row eight lost its number, no test would notice. The same holds if the adapter pointed two rows at the same entry.

The detail check also covers one case only. tapRow(week, 2) opens the mask named in the second row, "清泉 玻尿酸水润保湿面膜". The test then checks that mask's fixed header texts and comments. A row-to-position mistake on any other row, for example an off-by-one that appears only after the badge rows, would go unseen.

The failure path is thin as well. aPullTheBackEndDoesNotAnswerEndsAndKeepsTheRows stops the server, drags down by 600 and checks that refreshing starts and ends. It then checks that the adapter still holds eight rows. But eight rows is not the same as the same rows: a failed reload that cleared the data and reused stale views could still report a count of 8. The upward drag, which asks for page 2, is tested only while the back end is up. A refused next-page request could leave the list stuck refreshing, and nothing would catch it.

I want to read row names without repeating index arithmetic in every test. A small static helper, rowNames, walks the flat list the way the comments already describe. It takes indices 0, 3 and 6 for the badge rows. Then it starts at 9 and steps by 4, taking the entry after each rank number. For the eight-row week list that gives indices 0, 3, 6, 10, 14, 18, 22 and 26.

With the known values, names.get(0) is "雪颜 烟酰胺亮白面膜", names.get(1) is "清泉 玻尿酸水润保湿面膜" and names.get(2) is "紧致研究所 胶原蛋白紧致面膜". rows.get(9) is "4", so names.get(3) is "植萃 积雪草舒缓修护面膜". A list with a text inserted or dropped would fail the size check in theRankNumbersFollowTheBadgesInOrder before the helper could mislead that test, but everyRankingRowOpensTheDetailOfItsOwnMask calls the helper without a size check.

On that basis the first new test, theRankNumbersFollowTheBadgesInOrder, makes three checks. The flat list holds 29 texts: three badge rows of three plus five numbered rows of four. The text at 9 + (rank − 4) × 4 is the rank itself for ranks 4 through 8. The eight names are distinct. The distinctness check uses a HashSet, so the imports gain HashSet, and ArrayList for the helper. A distinct-name check is safer than pinning every name, because it states what a ranking must satisfy rather than what the seed data happens to hold. The pull-down test already shows that the order changes once new records are posted.

The second new test, everyRankingRowOpensTheDetailOfItsOwnMask, taps each of the eight rows in turn. In each detail it waits until the comments list has entries and its first text equals the name read from the ranking. The existing test opened the second row by tapping position 2, so row i probably sits at position i + 1, with the list's header at 0. For i = 0 the test taps position 1 and expects "雪颜 烟酰胺亮白面膜" at the top of the detail. For i = 3 it taps position 4 and expects "植萃 积雪草舒缓修护面膜".

I do not pin comment counts here, since those differ by mask and the single pinned detail already covers them. Waiting on the name instead of a count keeps the test free of per-mask data. Each call to getNextStartedActivity takes the next started intent, so tapping row after row from the same main activity yields the matching intents in order.

Tapping and building the detail appears in the first test and now in a loop, so I pull it into openDetail(main, week, position). The first test uses it too, and its assertions stay exactly as they are.

Stopping the server appears in the existing failure test and in the new one. I move it into refuseRequests, which keeps the same steps. It reads http.proxyPort, stops the server, then sets http.proxyHost to 127.0.0.1 and http.proxyPort back to the saved port, so requests still hit the same port and are refused. I declare it throws Exception because I have not checked whether stop throws, and every test method already declares that.

The existing failure test is sharpened, not loosened. It records texts() of the refreshable view before the server goes away and asserts the same list once refreshing has ended, next to the existing count check. The new aNextPageTheBackEndDoesNotAnswerEndsAndKeepsTheRows does the same with a drag of −600. That is the upward drag that, in the working case, sends the request with type=1, pageNum=2. Refreshing must start, must end, and must leave the eight rows and their texts unchanged.

The pull test gains one check after the page-2 request. Besides the eight-row count, the first text must still be "海洋之心 深海矿物补水面膜", so a next-page load cannot reorder or replace the reloaded first row. I update its comment to match. The header comment at the top of the file also lists the new cases: rank numbers, every row opening its own mask, and a next-page request the back end never answers.

@@ -2,8 +2,10 @@
  * Drives the Ranking tab of the main screen against the test back end, using FindScreens helpers
  * to read list texts, drag pull-to-refresh lists, tap rows and sign in. openWeekRanking marks a
  * later start, switches to the tab and waits until the week list has eight rows. The tests cover a
- * row that opens the detail with its comments, pulling down to reload and up to ask for page 2, a
- * refresh the back end never answers, and the skin-type page that asks for the skin test first.
+ * row that opens the detail with its comments, rank numbers 4 to 8 following the three badges,
+ * every row opening the detail of its own mask, pulling down to reload and up to ask for page 2, a
+ * refresh and a next-page request the back end never answers, both of which keep the rows as they
+ * were, and the skin-type page that asks for the skin test first.
  */
 package me.renvimex.masktime.fragment;
 
@@ -22,8 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,36 @@
 		return main;
 	}
 
+	/**
+	 * The mask names of the ranking rows, in order. The first three rows give name, score and uses;
+	 * from the fourth row on, the rank number comes before the name.
+	 */
+	private static List<String> rowNames(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			names.add(rows.get(i * 3));
+		}
+		for (int i = 9; i < rows.size(); i += 4) {
+			names.add(rows.get(i + 1));
+		}
+		return names;
+	}
+
+	/** Taps the row at the given list position and opens the detail it starts. */
+	private MaskDetialActivity_ openDetail(MaskTimeActivity_ main, ListView week, int position) throws Exception {
+		tapRow(week, position);
+		return Robolectric.buildActivity(MaskDetialActivity_.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The back end goes away; requests still go to its port and are refused. */
+	private void refuseRequests() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		server.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void aRankingRowOpensTheDetailWithItsComments() throws Exception {
 		final MaskTimeActivity_ main = openWeekRanking();
@@ -70,9 +104,7 @@
 		assertEquals(Arrays.asList("紧致研究所 胶原蛋白紧致面膜", "3.0分", "(48)人使用", "4", "植萃 积雪草舒缓修护面膜"),
 				rows.subList(6, 11));
 
-		tapRow(week, 2);
-		final MaskDetialActivity_ detail = Robolectric.buildActivity(MaskDetialActivity_.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final MaskDetialActivity_ detail = openDetail(main, week, 2);
 		final ListView comments = (ListView) detail.findViewById(R.id.list);
 		// The detail list is ready when its adapter holds five entries.
 		waitFor(() -> comments.getAdapter().getCount() == 5);
@@ -87,6 +119,35 @@
 	}
 
 	@Test
+	public void theRankNumbersFollowTheBadgesInOrder() throws Exception {
+		final MaskTimeActivity_ main = openWeekRanking();
+		List<String> rows = texts(list(main, R.id.pullToRefresh_RankingFragment));
+		// Three badge rows of three texts, then five numbered rows of four texts.
+		assertEquals(29, rows.size());
+		for (int rank = 4; rank <= 8; rank++) {
+			assertEquals(String.valueOf(rank), rows.get(9 + (rank - 4) * 4));
+		}
+		// Every row names a different mask.
+		List<String> names = rowNames(rows);
+		assertEquals(8, names.size());
+		assertEquals(8, new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void everyRankingRowOpensTheDetailOfItsOwnMask() throws Exception {
+		final MaskTimeActivity_ main = openWeekRanking();
+		final ListView week = list(main, R.id.pullToRefresh_RankingFragment);
+		final List<String> names = rowNames(texts(week));
+		// Position 2 opens the second row, so row i sits at position i + 1.
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			final ListView comments = (ListView) openDetail(main, week, i + 1).findViewById(R.id.list);
+			// The detail starts with the name of the mask whose row was tapped.
+			waitFor(() -> comments.getAdapter().getCount() > 0 && texts(comments).get(0).equals(name));
+		}
+	}
+
+	@Test
 	public void pullingDownReloadsTheRankingAndPullingUpAsksForTheNextPage() throws Exception {
 		final MaskTimeActivity_ main = openWeekRanking();
 		final ListView week = list(main, R.id.pullToRefresh_RankingFragment);
@@ -104,25 +165,40 @@
 		drag(main.findViewById(R.id.pullToRefresh_RankingFragment), 600);
 		waitFor(() -> texts(week).get(0).equals("海洋之心 深海矿物补水面膜"));
 		drag(main.findViewById(R.id.pullToRefresh_RankingFragment), -600);
-		// An upward drag requests page 2 of type 1; the adapter still holds eight rows.
+		// An upward drag requests page 2 of type 1; the adapter still holds eight rows and mask 6
+		// stays first.
 		waitFor(() -> server.requests().toString().contains("type=1, pageNum=2"));
 		assertEquals(8, week.getAdapter().getCount());
+		assertEquals("海洋之心 深海矿物补水面膜", texts(week).get(0));
 	}
 
 	@Test
 	public void aPullTheBackEndDoesNotAnswerEndsAndKeepsTheRows() throws Exception {
 		final MaskTimeActivity_ main = openWeekRanking();
 		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pullToRefresh_RankingFragment);
-		// The back end goes away; requests still go to its port and are refused.
-		String port = System.getProperty("http.proxyPort");
-		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		List<String> before = texts(pull.getRefreshableView());
+		refuseRequests();
 		drag(pull, 600);
-		// The refresh starts, ends on the failed request and keeps the eight rows.
+		// The refresh starts, ends on the failed request and keeps the eight rows as they were.
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing());
 		assertEquals(8, pull.getRefreshableView().getAdapter().getCount());
+		assertEquals(before, texts(pull.getRefreshableView()));
+	}
+
+	@Test
+	public void aNextPageTheBackEndDoesNotAnswerEndsAndKeepsTheRows() throws Exception {
+		final MaskTimeActivity_ main = openWeekRanking();
+		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pullToRefresh_RankingFragment);
+		List<String> before = texts(pull.getRefreshableView());
+		refuseRequests();
+		// An upward drag asks for page 2; the request is refused.
+		drag(pull, -600);
+		// The load starts, ends on the failed request and keeps the eight rows as they were.
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(8, pull.getRefreshableView().getAdapter().getCount());
+		assertEquals(before, texts(pull.getRefreshableView()));
 	}
 
 	@Test
